When a completion reply from the comfort service is applied to the devices, the caller learns nothing about coverage. A device that the reply leaves out keeps its old response values, and an unreadable reply is only logged, so an unanswered device looks just like an answered one. updateAllDevicesWithResponse should tell its caller which of the passed devices got no result from that reply, in their original order, including when the reply is unreadable or breaks off at a bad entry. How codes are written to devices must stay as it is, and existing calls must keep compiling.

updateAllDevicesWithResponse takes a reply and the full device list, walks the entries of the reply and writes a result code and a detailed code into each device it can match. It returns void. Its own comment says that devices absent from the reply keep their previous response values, which is sensible, but the method finishes without saying that this happened to anyone.

The information is lost in three ways. The reply may simply not mention a device. An entry may throw a JSONException, which ends the whole loop, so the entries after it are never looked at. Or the contents may not parse at all, in which case the exception is logged and no device is touched. In all three cases the caller gets control back exactly as it does after a complete reply. It cannot recover the answer from the devices either, because a kept value looks the same as a freshly written one.

The method itself is the only place that knows which devices it has written to, so I want it to report that. I start with a copy of allDevices, take a device out once both of its codes are set, and return whatever remains. Starting from the full list and removing makes the failure cases right without special handling: if parsing fails before the first entry, nothing has been removed and every device is returned.

A separate query method that reads the message again would fit the style of the other readers, but it would have to repeat the matching rule and the stop-at-first-bad-entry behaviour. If the two ever drifted apart, it would name devices as unanswered that had in fact been updated. Returning the list from the method that does the writing rules that out. A marker on the device would be another route, but it would need resetting before each reply and would spread the feature into another class.

Take three devices A, B and C, and a reply with valid entries for A and C only. Today A and C receive their codes, B keeps its old ones, and the caller gets nothing back. With the new lines the same codes are written and the returned list is B alone. If the reply has a valid entry for A, then one for B without a readable result code, then a valid one for C, today A is updated and the loop ends at the second entry. That stays so, and the result is B followed by C.

That second case deserves a thought, since C was answered in the reply but is still returned. I could make the loop carry on past a bad entry, but that changes which devices get codes, and the request is to leave that alone. From the caller's side the list is still truthful: C holds no result from this reply. The comment in the loop should say so, because it already describes what happens to the later entries.

Removal has to go by identity. List.remove would rely on whatever equality FirmwareUpdateDevice defines, and I do not want two distinct devices that compare equal to be confused. Because the first match wins, a second device object with the same device-manager id never receives codes, so it should stay in the result, and an identity check keeps it there. If the very same object sits in the list twice, removeIf drops both positions, which is right because that object was updated. A reply that names a device twice just finds nothing to remove the second time.

What counts as answered is that codes arrived, not that they are good. A device whose update failed has a result and is therefore not returned. I spell this out in the Javadoc, because a caller could easily read the list as a list of failures. An entry for an unknown id still goes to the else branch, and it removes nothing.

Changing void to a list is safe for source code. FirmwareUpdateManager calls the method as a plain statement with its _devices, and that goes on compiling with the result ignored, though classes built against the void signature need recompiling. The copy also means the passed list is never altered, and the caller may keep or modify what it receives. The one new dependency is ArrayList, and the file's opening comment should mention the return value too.

Tests should pin down a complete reply giving an empty list, a missing device being returned with its old codes intact, and several missing devices coming back in the order of the input. They should also cover unreadable contents returning every device, a bad middle entry returning its own device and the later ones, a failure code still counting as an answer, and the input list keeping its size after each call.

@@ -5,7 +5,8 @@
  * id and store id, both derived from the device name, plus its package path and the timestamp. The
  * reply readers parse the message contents again on every call. They log any JSON failure and
  * return a default value instead of throwing, and updateAllDevicesWithResponse writes result codes
- * back into the matching FirmwareUpdateDevice objects.
+ * back into the matching FirmwareUpdateDevice objects. That method also returns the devices that
+ * got no result from the reply, so that a caller can tell them from the devices that were answered.
  */
 package com.dravera.pas.network.firmware.json;
 
@@ -17,6 +18,7 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -153,8 +155,25 @@
 	/**
 	 * Devices are matched by device-manager id, and the first match wins. Devices absent from the
 	 * reply keep their previous response values.
-	 */
-	public static void updateAllDevicesWithResponse( IMessage message, List<FirmwareUpdateDevice> allDevices ) {
+	 *
+	 * The returned list names the devices that got no result from this reply:
+	 * - devices that the reply does not mention,
+	 * - devices whose entry could not be read, and devices that only appear after such an entry,
+	 * - all devices, if the contents could not be read at all.
+	 *
+	 * A device counts as answered as soon as its codes were written, whatever their values are. A
+	 * device with a failure code is therefore not part of the returned list.
+	 *
+	 * @param message		the reply of the comfort service
+	 * @param allDevices	the devices to update; the list itself is not modified
+	 * @return a new list with the unanswered devices in the order of allDevices. It is empty if
+	 *         every device was answered, and never null.
+	 */
+	public static List<FirmwareUpdateDevice> updateAllDevicesWithResponse( IMessage message, List<FirmwareUpdateDevice> allDevices ) {
+		
+		// Starts with every device and shrinks with each applied entry, so that any early end
+		// leaves the devices without a result in the list.
+		List<FirmwareUpdateDevice> unansweredDevices = new ArrayList<>( allDevices );
 		
 		JSONObject messageContent;
 		try {
@@ -162,7 +181,9 @@
 			
 			JSONArray devicesResponse = messageContent.getJSONArray( FirmwareUpdateMessages.PARAM_UPDATE_FIRMWARE_COMFORT_DEVICE_RESP_LIST );
 			// A JSONException on any entry ends the whole loop. Devices updated from earlier
-			// entries keep their new codes, and later entries are skipped.
+			// entries keep their new codes, and later entries are skipped. The devices of the failing
+			// and the skipped entries stay in unansweredDevices, unless an earlier entry already
+			// answered them.
 			for ( int i = 0; i < devicesResponse.length(); i++ ) {
 				
 				JSONObject jsonDevice = devicesResponse.getJSONObject( i );
@@ -178,6 +199,10 @@
 					FirmwareUpdateDevice device = deviceResult.get();
 					device.setResponse( resultCode );
 					device.setDetailedResponse( detailedResultCode );
+					
+					// Compared by identity: another device object with the same dmId did not get
+					// the codes and must stay in the list.
+					unansweredDevices.removeIf( d -> d == device );
 				}
 				else {
 					// A reply for an unknown dmId is only logged; no device is changed.
@@ -191,6 +216,8 @@
 			ExceptionLogger.logException(jsonEx);
 		}
 		
+		return unansweredDevices;
+		
 	}
 
 }
